A type entry in the MIME type XML that has no icon, or whose icon cannot be resolved, ends up with a MIME type and no icon at all. The only way around it today is to repeat the same generic icon on every such entry. Let the enclosing MimeTypes tag carry an icon attribute that serves as the fallback for the types inside it. An icon that a type entry supplies for a MIME type must always win over the fallback, whatever the order of entries. Files whose MimeTypes tag has no icon must give the same registry as before.

When processType meets an entry, it reads extension, mimetype and icon. If the icon is present and getIdentifier gives a positive id, both extensionToMime and mimeToIcon are filled. In every other case only extensionToMime is filled, so a missing icon and an icon with a wrong name both end in a MIME type that has no entry in mimeToIcon. Nothing in the XML can say what such a type should show instead.

The loop in parse already knows the MimeTypes tag by name, but does nothing with it. At START_TAG it is only excluded from a test that the second comparison would exclude anyway, and at END_TAG the result of name.equals("MimeTypes") is thrown away. That tag encloses the types, so it is the natural place for a setting that concerns all of them, and both events are already at hand for opening and closing its scope.

I considered passing a fallback id to the constructor or to parse. The application controller builds this parser with itself and its own package name and stores the result of parse in MimeTypeRegistry.instance, so an extra argument would split the icon choices between code and XML. An attribute keeps them together and leaves both signatures alone. It also uses the same reference form, such as "@drawable/name", and the same package's resources as the entries do.

The delicate part is that mimeToIcon is keyed by MIME type and not by extension. Suppose jpg maps to image/jpeg with "@drawable/image", and a later jpeg entry maps to image/jpeg with no icon. Today the second entry does not touch mimeToIcon, so the image icon stays. If I simply put the fallback for every entry without an icon, the jpeg entry would overwrite the good icon. So the fallback may only go in when the MIME type has no icon yet.

The reverse order works without extra care. If jpeg comes first with no icon, image/jpeg receives the fallback, and when jpg follows with its own icon the ordinary put replaces it. An entry's own icon therefore wins in both orders, and between two entries with their own icons the later one still replaces the earlier, as it does now. The check uses containsKey on mimeToIcon, which is probably a plain map, given how it is filled and what the comment about Map.put says.

Take a file whose MimeTypes tag has icon="@drawable/file", with a txt entry for text/plain that has no icon and a jpg entry for image/jpeg with "@drawable/image". Say the two drawables resolve to 0x7f020001 and 0x7f020002. Under the present lines, mimeToIcon holds only image/jpeg with 0x7f020002. Under the new lines it also holds text/plain with 0x7f020001, while extensionToMime holds the same two pairs in both cases. If the jpg entry misspells its drawable and getIdentifier returns 0, image/jpeg has no icon today and gets 0x7f020001 afterwards.

Reading and resolving an icon is now needed for two tags, so I move it into one small private method that returns 0 when the attribute is absent and otherwise whatever getIdentifier returns. Both the entry's icon and the fallback are still tested with a greater-than-zero comparison, so an id counts as usable under the same rule as before. A fallback that does not resolve behaves as if none had been written. An empty icon string still fails in substring(1) on a type entry, and it would now fail the same way on the MimeTypes tag, which seems consistent for a malformed reference.

The fallback has to live in a field, because it is set at one event and used at later ones. That makes its lifetime matter. I set it to 0 when a MimeTypes tag closes, so types outside the tag never pick it up. I also clear it at the start of parse, since an exception halfway through would skip the closing tag and leave the old value for the next call on the same parser object.

With the icon handled separately, processType can fill extensionToMime in one place instead of two. The extension is lowercased as before, and the icon is still resolved before the extension is used. The one visible difference for existing XML concerns a MimeTypes tag that already carries an icon attribute: it is ignored today and takes effect from now on. The comment at the top of the class also has to change, because it says only processType reads from the stored parser.

Tests should pin down the txt and jpg example, the unresolved entry icon, and both orders of two extensions sharing one MIME type. One more should parse XML without an icon on MimeTypes and check that a type without an icon remains absent from mimeToIcon. A last one should use the same parser object twice, first with a fallback and then without, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds a new MimeTypeRegistry from an XML resource of type entries and resolves each entry's
  * icon against another package's resources. The constructor loads that package's Resources and
- * fails if it is not found. parse keeps the parser in a field that processType reads attributes
- * from, so processType works only during parse. Each call returns a fresh registry and leaves
- * MimeTypeRegistry.instance untouched.
+ * fails if it is not found. An icon on the MimeTypes tag is the fallback for the types inside it
+ * whose MIME type has no icon otherwise. parse keeps the parser in a field that readIcon and
+ * processType read attributes from, so both work only during parse. Each call returns a fresh
+ * registry and leaves MimeTypeRegistry.instance untouched.
  */
 package app.file.share;
 
@@ -25,6 +26,9 @@
     public String packageName;
     public Resources resources;
 
+    // Icon of the MimeTypes tag that is currently open, or 0 when there is none.
+    private int defaultIcon;
+
     public MimeTypeXmlParser(Context context, String packageName) throws PackageManager.NameNotFoundException
     {
         this.packageName = packageName;
@@ -38,6 +42,8 @@
     {
         this.parser = parser;
         this.mimeTypes = new MimeTypeRegistry();
+        // An earlier call that failed inside a MimeTypes tag may have left its icon behind.
+        this.defaultIcon = 0;
 
         int eventType = parser.getEventType();
 
@@ -48,12 +54,19 @@
 
             if (eventType == XmlPullParser.START_TAG)
             {
-                // Each type tag is handled at its START_TAG, and all other tags are passed over.
-                if (!name.equals("MimeTypes") && name.equals("type"))
+                // MimeTypes opens before the types inside it, so its icon is known by the time
+                // they are handled. Tags other than these two are passed over.
+                if (name.equals("MimeTypes"))
+                    defaultIcon = readIcon();
+                else if (name.equals("type"))
                     processType();
             }
             else if (eventType == XmlPullParser.END_TAG)
-                name.equals("MimeTypes");
+            {
+                // The fallback icon applies only inside its own MimeTypes tag.
+                if (name.equals("MimeTypes"))
+                    defaultIcon = 0;
+            }
 
             eventType = this.parser.next();
         }
@@ -61,30 +74,36 @@
         return mimeTypes;
     }
 
+    // Resolves the icon attribute of the current tag. Returns 0 when the tag has no icon.
+    private int readIcon()
+    {
+        final String icon = parser.getAttributeValue(null, "icon");
+
+        if (icon == null)
+            return 0;
+
+        // icon attribute is a resource reference such as "@drawable/name"
+        String resourceName = icon.substring(1);
+        // getIdentifier resolves a "type/name" reference in packageName and returns 0 when it
+        // finds nothing.
+        return resources.getIdentifier(resourceName, null, packageName);
+    }
+
     private void processType()
     {
         final String extension = parser.getAttributeValue(null, "extension");
         final String mime = parser.getAttributeValue(null, "mimetype");
-        final String icon = parser.getAttributeValue(null, "icon");
-
-        if (icon != null)
-        {
-            // icon attribute is a resource reference such as "@drawable/name"
-            String resourceName = icon.substring(1);
-            // getIdentifier resolves a "type/name" reference in packageName and returns 0 when it
-            // finds nothing. In that case the entry still gets its MIME type, but no icon.
-            int resourceId = resources.getIdentifier(resourceName, null, packageName);
-
-            if (resourceId > 0)
-            {
-                mimeTypes.extensionToMime.put(extension.toLowerCase(), mime);
-                mimeTypes.mimeToIcon.put(mime, resourceId);
-                return;
-            }
-        }
+        final int resourceId = readIcon();
 
         // Map.put means a later entry for the same extension or MIME type replaces the earlier
         // one.
         mimeTypes.extensionToMime.put(extension.toLowerCase(), mime);
+
+        if (resourceId > 0)
+            mimeTypes.mimeToIcon.put(mime, resourceId);
+        // Several extensions can share a MIME type, so the fallback must not replace an icon that
+        // an earlier entry supplied. A later entry with its own icon still replaces the fallback.
+        else if (defaultIcon > 0 && !mimeTypes.mimeToIcon.containsKey(mime))
+            mimeTypes.mimeToIcon.put(mime, defaultIcon);
     }
 }
